DateRange takes a start that falls after its end and keeps it exactly as given. A filter built from such a pair describes a period that no date can fall in, and it does not equal the range over the same two dates given in the usual order. Bounds chosen the wrong way round should be treated as the period between the two dates, without failing, wherever the range comes from, including restored state. Open-ended ranges, ranges with no bounds, single-day ranges and ranges already in order must behave as they do now, and the parcel layout must not change.

The constructor copies its two arguments straight into the public final fields start and end. Either may be null, which is how open-ended ranges are represented, but nothing looks at how the two relate when both are present. A range from 2024-03-31 to 2024-03-01 is therefore accepted and carried around like any other, although no day is both on or after the first date and on or before the second.

That matters because the class exists to hold a filter period. The filter screens build ranges from their own startDate and endDate values, and those probably follow what a user picks, so a reversed pair is a plausible input and not just a programming slip. Whatever applies the filter most likely compares dates against each bound separately, in which case a reversed range quietly yields an empty list. Someone who picks the later date first almost certainly means the days in between.

There are two natural ways to deal with this: refuse the pair or put it in order. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless slip on a filter screen into a crash, and the same would happen when a saved range is read back, since the creator also builds its result through this constructor. The intent of two dates is unambiguous once they are sorted, so I prefer to swap them and carry on.

The constructor is the right place for it. The fields are public and final, and callers read dateRange.start and dateRange.end directly, so there is no accessor where a correction could be slipped in later. Checking in each screen would repeat the rule and leave the next caller free to forget it. With the order settled before the fields are assigned, everything that reads them can rely on start not falling after end whenever both exist, and the constructor signature stays the same.

Take new DateRange(2024-03-31, 2024-03-01). At present start is 2024-03-31 and end is 2024-03-01, and toString gives DateRange(start=2024-03-31, end=2024-03-01). With the swap, start is 2024-03-01, end is 2024-03-31, and the text follows the fields: DateRange(start=2024-03-01, end=2024-03-31). By contrast, new DateRange(null, 2024-03-01) keeps a null start and that end both before and after, because a missing bound cannot be out of order.

The test for a reversed pair therefore has to require both bounds to be non-null before calling isAfter, or open-ended ranges would start failing with a NullPointerException. It also has to be strict. With 2024-03-01 on both sides, isAfter returns false and the assignment goes the ordinary way, so a single-day range is untouched. A pair already in order takes that same branch, which means ranges that are valid today keep exactly the fields they have now.

Equality and hashing need no new logic, but their results change for reversed input, and that deserves a comment. equals compares start with start and end with end, so today the two orderings of the same dates are unequal, and the hash, which multiplies only the start part by 31, generally differs too. Once both objects hold the dates in order, they are equal and share a hash. This seems right to me, since they describe the same period, and it would also let a reversed manual choice match a preset over the same dates if the screens compare the two.

The parcel needs care because its layout is shared with the reader. Each bound remains a presence flag followed by year, month and day, start first, so a full range still takes 8 ints. For the example above the writer currently puts out 1, 2024, 3, 31, 1, 2024, 3, 1; afterwards it puts out 1, 2024, 3, 1, 1, 2024, 3, 31. A parcel that already holds a reversed pair is still readable, and the constructor sorts it on the way in. The comment on writeToParcel should say so, because otherwise the ordering guarantee looks as if it applied only to freshly built ranges.

A test should pin down the reversed pair by its fields, its equality and hash against the ordered pair, and a parcel round trip. It should also cover each single null bound, two nulls, equal dates and an ordered pair, checking that all of those come through unchanged. One thing still to be checked is the screens' own startDate and endDate values: they do not change just because a range was built from them, so a screen may go on displaying the dates as picked until it reads them back from the range.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional start and end date for filtering, with null-aware equality and hashing and a
  * hand-written parcel layout. Either bound may be null on its own, so open-ended ranges can be
- * represented.
+ * represented. When both bounds are present the start never falls after the end: bounds handed in
+ * the wrong way round are swapped on construction.
  */
 package app.transactions4;
 
@@ -15,13 +16,38 @@
 
 public final class DateRange implements Parcelable {
 
+    /**
+     * First day of the range, or null if the range is open at the start. Never after {@link #end}
+     * when both are present.
+     */
     public final LocalDate start;
 
+    /**
+     * Last day of the range, or null if the range is open at the end. Never before {@link #start}
+     * when both are present.
+     */
     public final LocalDate end;
 
+    /**
+     * Creates a range between the two dates. If both are given and the start falls after the end,
+     * they are swapped, because a reversed range could not contain any date. Rejecting it instead
+     * would turn a slip in picking the dates into a crash.
+     */
     public DateRange(LocalDate start, LocalDate end) {
-        this.start = start;
-        this.end = end;
+        if (isReversed(start, end)) {
+            this.start = end;
+            this.end = start;
+        } else {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A missing bound is never out of order, and equal dates form a valid range of a single day.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
     }
 
     public String toString() {
@@ -31,7 +57,8 @@
     public int hashCode() {
         LocalDate localDate = this.start;
         // The hash is 31 times the start hash plus the end hash, and a missing bound counts as 0,
-        // so two null bounds hash to 0.
+        // so two null bounds hash to 0. The bounds are already in order here, so the same two dates
+        // give the same hash whichever way round they were passed in.
         int hashCode = (localDate == null ? 0 : localDate.hashCode()) * 31;
         LocalDate localDate2 = this.end;
         return hashCode + (localDate2 != null ? localDate2.hashCode() : 0);
@@ -43,6 +70,8 @@
                 return false;
             }
             DateRange dateRange = (DateRange) obj;
+            // Both ranges were put in order on construction, so comparing bound by bound is enough
+            // to match the same two dates passed in opposite orders.
             if (!Intrinsics.areEqual(this.start, dateRange.start) || !Intrinsics.areEqual(this.end, dateRange.end)) {
                 return false;
             }
@@ -57,7 +86,9 @@
     /**
      * Each bound is written as a presence flag: 0 for null, or 1 followed by year, month and day
      * ints. A parcel therefore holds between 2 and 8 ints, and the reader must consume them in
-     * this same order.
+     * this same order. The start always comes first and, if both bounds are present, is never the
+     * later date. The reader builds its result through the constructor, so a parcel that still
+     * holds reversed bounds is put in order when it is restored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         LocalDate localDate = this.start;
